When a voucher is being used from the ad-free reminder dialog, its buttons stay live, so a second press can send the same voucher again. After a use-all that only partly succeeds, rows whose voucher is already used still offer their use button. If another dialog replaces this one, the saved list still contains used vouchers.

Make the dialog follow each voucher's real status. Block any button that would repeat a running use, show used rows as used however they were used, and save only vouchers not yet used, writing nothing when none are left. Tips and their counts stay as they are.

The dialog has two ways to use a voucher: a button on each row and the main button that uses everything left. Today they share two pieces of bookkeeping. `pendingJobs` holds the coroutines started from rows, and `unreceivedVouchers` holds the vouchers that have not been used successfully. Neither records that a particular voucher is being used right now, and neither is connected to the button of the row that shows it.

The row handler shows the first gap. It launches a coroutine on the IO dispatcher, calls `useAdFreeVoucherSuspend`, and touches `clickView.isEnabled` only after the result arrives. While the request runs the button is enabled, and nothing in the handler asks whether a use of the same voucher is already under way. The click listener does call `FastClickProofUtil.proof(clickView)`, but it ignores any result. That call probably absorbs only quick double taps, so I do not want correctness to depend on it.

The main button has the same gap. Its coroutine joins the row jobs and then walks `unreceivedVouchers`, from which a voucher is removed only after success. A second press during a slow request walks the same list and starts the same uses again. A row pressed while use-all is running also overlaps with it, because joining earlier jobs says nothing about a job started later.

The third gap is what the user sees after a partial result. Take three vouchers A, B and C, where B fails. The present children remove A and C from `unreceivedVouchers`, and the tip receives 2 used and 1 remaining. No row button is touched on that path, so A and C still look usable. Pressing A sends a voucher that is already used, which most likely ends in the failure tip.

`beReplaced` has the matching problem in stored data. It writes `JsonHelper.toJsonDefault(vouchers)`, the whole original list, and the comment there says that used vouchers are included. If A is used from its row and another dialog then takes over, the saved list is still A, B, C. A reminder built from that data would probably offer A again.

All of these come from one missing fact, the status of each voucher, so I want one place that holds it. I will keep a `VoucherEntry` per voucher with its state, its row button and the job of a use started from the row. The state is `UNUSED`, `IN_USE` or `USED`. This replaces both `pendingJobs` and `unreceivedVouchers`, since the job belongs to the entry and the remaining vouchers are the entries that are not `USED`.

A smaller fix would disable `clickView` before the launch and leave the rest alone. That covers a repeated row press, but use-all would still have no route from a voucher to its button, and the saved list would still be wrong. A map from voucher to button next to the existing lists would work too, yet it would leave three collections to keep in agreement.

Threading becomes simpler if the state lives on the main thread only. Both handlers will launch on `Dispatchers.Main.immediate`, and only the request moves to IO, inside `useEntry`. The click listeners run on the main thread, so the launched body runs at once, up to its first suspension. The state is therefore already `IN_USE` before another click can be handled. With plain `Dispatchers.Main` the body would be posted, and a click already in the queue could get in first. The copy-on-write lists and their import are then unnecessary.

`useEntry` sets `IN_USE`, refreshes the buttons, performs the request, and settles the state in a `finally` block. The `finally` matters if the call ends with a cancellation such as a timeout: the entry goes back to `UNUSED` instead of leaving its button disabled for good. `refreshButtons` derives every button from the state, so no handler has to remember which views to update. A used row keeps the appearance that a successful row use already gives it, disabled with `loadingButtonText`.

Use-all also needs a flag of its own, `usingAll`, because it waits before it claims anything. While it joins earlier row jobs, other rows are still `UNUSED` and would otherwise accept a press. With the flag set, the main button and all row buttons are disabled until the whole run ends. Both handlers check the state as well as relying on disabled views, which covers a click already queued and the possibility that `FastClickProofUtil` re-enables a view. In the row handler that check has to come before the launch: otherwise a rejected press would overwrite `entry.job` with a finished job, and use-all would no longer wait for the real one.

A row use that fails while use-all waits behaves as it does now. The row reports its failure, the entry returns to `UNUSED`, and use-all collects the unused entries after the joins, so it tries that voucher once more. In the A, B, C example the tip still gets 2 and 1, but the buttons of A and C are now disabled, while B and the main button are available again. A second main press sends only B. Two presses on row A during one slow request currently start two uses; under the new handler the second finds `IN_USE` and starts nothing.

For the saved list I will filter out `USED` entries and keep `IN_USE` ones, because a running use may still fail and dropping the voucher would lose its reminder. With A used, the stored JSON holds B and C in the same list format. When nothing is left, `beReplaced` will not write at all, so whatever is stored stays. Showing the dialog probably resets that value, which still has to be checked. One limit remains: a use that succeeds after `beReplaced` has run is not removed from the saved list.

A single voucher needs no special path. Its row button is hidden and is never attached to the entry, so `refreshButtons` skips it and only the main button is disabled during the use. When there is no `lifecycleScope`, neither handler launches anything, so no state changes and no button gets stuck. The program builds this dialog through its `Builder` and then calls `showDialog`, and neither of those is affected.

Tests should hold `useAdFreeVoucherSuspend` open and press the same row twice, then the main button twice, expecting one call per voucher each time. A partial use-all should check each button's enabled state and the counts of 2 and 1. One case should start use-all while a row use is running and then fail that row, expecting exactly one retry. For `beReplaced`, the cases are one used, one still running, and all used, for both type 1 and type 2.

@@ -1,12 +1,12 @@
 /*
  * Shows a centred reminder dialog that lists ad-free vouchers, either as an expiry reminder (type
  * 1) or a received reminder (type 2), with one row per voucher giving its remaining duration and
- * valid-until date. The constructor copies the vouchers into unreceivedVouchers, inflates and
+ * valid-until date. The constructor wraps each voucher in a VoucherEntry, inflates and
  * binds the views, and wires the close, use-all and per-row use buttons. showDialog shows the
  * dialog only after dialogHelper.remove accepts it. onShow records exposure stats and the voucher
- * ids in preferences, and beReplaced dismisses the dialog and stores the full voucher list as
- * JSON. Per-row uses run as IO jobs kept in pendingJobs, and use-all waits for them before using
- * whatever is still unreceived.
+ * ids in preferences, and beReplaced dismisses the dialog and stores the vouchers not yet used as
+ * JSON. Each entry tracks whether its voucher is unused, in use or used, and the buttons follow
+ * that state. Use-all waits for running per-row uses before using whatever is still unused.
  */
 package com.oplus.play.feature.welfare.internal.myproperty.adfree.dialog
 
@@ -45,7 +45,6 @@
 import app.resid2.ToolbarRes
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <pre>
@@ -73,20 +72,20 @@
     private var dismissedByUser: Boolean = false
 
     /**
-     * Original list in display order; rows are bound by index into it, and it is serialized whole
-     * in onShow and beReplaced.
+     * Original list in display order; onShow stores the ids of all its vouchers.
      */
     private val vouchers: List<VoucherInfoPbRsp>
     /**
-     * Jobs started by per-row use buttons; use-all joins them first. An entry is null when
-     * lifecycleScope is null.
-     */
-    private val pendingJobs: MutableList<Job?>
-    /**
-     * Vouchers not yet used successfully. It is a copy-on-write list, so the concurrent use-all
-     * coroutines can remove entries while the loop iterates over its snapshot.
-     */
-    private val unreceivedVouchers: CopyOnWriteArrayList<VoucherInfoPbRsp>
+     * One entry per voucher, in the order of vouchers. The list itself never changes; the state
+     * of its entries does, and only on the main thread.
+     */
+    private val entries: List<VoucherEntry>
+    /**
+     * True from a press of the main button until every use it started has finished. No other use
+     * may start in that time.
+     */
+    private var usingAll: Boolean = false
+    private lateinit var useAllButton: COUIButton
     /**
      * Set once from the list size; it picks single or multi wording, stats keys and whether
      * per-row buttons appear, and it is the base for the partial-use count.
@@ -99,8 +98,8 @@
     private val lifecycleScope: LifecycleCoroutineScope?
 
     init {
-        // TraceWeaver.i/o pairs bracket every method here, and each early return calls o before
-        // returning.
+        // TraceWeaver.i/o pairs bracket every method here except unusedEntries, useEntry and
+        // refreshButtons, and each early return calls o before returning.
         TraceWeaver.i(91013)
         this.vouchers = adFreeVoucherInfo
         this.type = type
@@ -112,10 +111,7 @@
             setDefaultPriority(hostContext?.hashCode() ?: 0)
         }
 
-        pendingJobs = CopyOnWriteArrayList()
-
-        // A separate copy, so removals on use never change vouchers or the rows bound from it.
-        unreceivedVouchers = CopyOnWriteArrayList<VoucherInfoPbRsp>(adFreeVoucherInfo)
+        entries = adFreeVoucherInfo.map { VoucherEntry(it) }
         voucherCount = adFreeVoucherInfo.size
 
         val activity = (hostContext as? AppCompatActivity)
@@ -192,6 +188,7 @@
         val desc = requireViewById<COUITextView>(ResourceIds.dialogDesc)
         val container = requireViewById<MaskScrollView>(ResourceIds.voucherContainer)
         val rightButton = requireViewById<COUIButton>(ResourceIds.useButton)
+        useAllButton = rightButton
         val closeButton = requireViewById<View>(ResourceIds.closeButton)
 
         // A type other than 1 or 2, such as the Builder default of -1, matches neither branch and
@@ -260,7 +257,7 @@
         for (i in 0 until voucherCount) {
             container.addItemView(LayoutIds.adFreeVoucherItem, i, 10F)?.let {
                 it.setBackgroundResource(ToolbarRes.itemBackground)
-                bindAdVoucherLeftInfo(it, vouchers[i])
+                bindAdVoucherLeftInfo(it, entries[i])
                 bindValidEndTime(it, vouchers[i])
             }
         }
@@ -299,13 +296,13 @@
     /**
      * 绑定广告券的剩余时长
      */
-    private fun bindAdVoucherLeftInfo(view: View, rsp: VoucherInfoPbRsp) {
+    private fun bindAdVoucherLeftInfo(view: View, entry: VoucherEntry) {
         // Picks the largest unit that is at least one and shows at most one decimal, with minutes
         // truncated. For example, 36 h gives days=1, hours=36, remainder 12, so 1.5 days; 25 h
         // gives 1.0417, which "#.#" prints as "1"; 90 min gives 1.5 hours; and 45 min gives "45"
         // minutes.
         TraceWeaver.i(91192)
-        val totalEffectTime = rsp.totalEffectTime
+        val totalEffectTime = entry.voucher.totalEffectTime
         if (isNotNull(totalEffectTime)) {
             val days = totalEffectTime / MILLIS_PER_DAY
             val hours = totalEffectTime / MILLIS_PER_HOUR
@@ -358,9 +355,10 @@
                 button.visibility = View.GONE
             } else {
                 button.visibility = View.VISIBLE
+                entry.button = button
                 button.setOnClickListener { clickView ->
                     FastClickProofUtil.proof(clickView)
-                    handleAdFreeRightButtonClickEvent(button, rsp, value, unit)
+                    handleAdFreeRightButtonClickEvent(entry, value, unit)
                     if (voucherCount == 1) {
                         AdFreeVoucherStatUtils.clickVoucherDialog(
                             if (type == 1) "free_adv_expired_single_distribute" else "free_adv_received_single_distribute",
@@ -481,9 +479,9 @@
     }
 
     /**
-     * Called when another dialog takes precedence. It dismisses this one, stores the complete
-     * voucher list for its type as JSON, and then forwards beReplaced to dialogHelper.item if
-     * there is one.
+     * Called when another dialog takes precedence. It dismisses this one, stores the vouchers not
+     * yet used for its type as JSON, and then forwards beReplaced to dialogHelper.item if there
+     * is one.
      */
     override fun beReplaced() {
         TraceWeaver.i(91091)
@@ -492,12 +490,14 @@
         // stat.
         this.dismiss() // 触发dismiss -> onDismissed -> dialogHelper.register(this) 进行注册
 
-        if (type == 1) {
-            // The original vouchers are stored, including any already used.
-            PreferenceHelper.setAdFreeExpiredDialogData(hostContext, JsonHelper.toJsonDefault(vouchers))
-        }
-        if (type == 2) {
-            PreferenceHelper.setAdFreeReceivedDialogData(hostContext, JsonHelper.toJsonDefault(vouchers))
+        // A voucher whose use is still running is kept, because that use may yet fail. With
+        // nothing left there is nothing to remind of, so nothing is stored.
+        val remaining = unusedEntries().map { it.voucher }
+        if (type == 1 && remaining.isNotEmpty()) {
+            PreferenceHelper.setAdFreeExpiredDialogData(hostContext, JsonHelper.toJsonDefault(remaining))
+        }
+        if (type == 2 && remaining.isNotEmpty()) {
+            PreferenceHelper.setAdFreeReceivedDialogData(hostContext, JsonHelper.toJsonDefault(remaining))
         }
         dialogHelper.item?.beReplaced()
         TraceWeaver.o(91091)
@@ -520,35 +520,23 @@
         return so
     }
 
-    // 使用单张券：成功后禁用按钮并提示，失败时恢复按钮并提示
-    private fun handleAdFreeRightButtonClickEvent(clickView: COUIButton, rsp: VoucherInfoPbRsp, adVoucherNum: String?, adVoucherUnit: String?) {
+    // 使用单张券：使用期间禁用按钮，成功后保持禁用并提示，失败时恢复按钮并提示
+    private fun handleAdFreeRightButtonClickEvent(entry: VoucherEntry, adVoucherNum: String?, adVoucherUnit: String?) {
         // Checks the network first; offline, it only passes the no-network resource to
         // PreferenceHelper.saveInt and starts no job.
         TraceWeaver.i(91244)
         if (NetworkStateManager.isNetworkAvailable(hostContext)) {
-            // The job is recorded so that a later use-all joins it and cannot use the same voucher
-            // a second time.
-            pendingJobs +=
-                lifecycleScope?.launch(Dispatchers.IO) {
-                    val success = AdFreeVoucherManager.useAdFreeVoucherSuspend(rsp.voucherId)
-                    if (success) {
-                        // Removed before switching to Main, so a use-all that joins this job sees
-                        // the voucher as used.
-                        this@AdFreeVoucherReminderDialog.unreceivedVouchers.remove(rsp)
-                        withContext(Dispatchers.Main) {
-                            // On success the row button stays disabled and shows the loading text;
-                            // on failure it is re-enabled.
-                            clickView.isEnabled = false
-                            clickView.text = hostContext?.getString(StringRes.loadingButtonText)
-                            PreferenceHelper.saveString(hostContext?.getString(StringRes.useSuccessTip, adVoucherNum, adVoucherUnit))
-                        }
+            // Checked before launching, so a repeated press never overwrites the job of a running
+            // use. A later use-all joins that job and cannot use the same voucher a second time.
+            if (!usingAll && entry.state == UseState.UNUSED) {
+                entry.job = lifecycleScope?.launch(Dispatchers.Main.immediate) {
+                    if (useEntry(entry)) {
+                        PreferenceHelper.saveString(hostContext?.getString(StringRes.useSuccessTip, adVoucherNum, adVoucherUnit))
                     } else {
-                        withContext(Dispatchers.Main) {
-                            clickView.isEnabled = true
-                            PreferenceHelper.saveString(hostContext?.getString(StringRes.useFailTip))
-                        }
+                        PreferenceHelper.saveString(hostContext?.getString(StringRes.useFailTip))
                     }
                 }
+            }
         } else {
             PreferenceHelper.saveInt(StringRes.noNetworkToast)
         }
@@ -561,52 +549,88 @@
         // remain, otherwise it keeps the dialog open with a partial-result tip.
         TraceWeaver.i(91263)
         if (NetworkStateManager.isNetworkAvailable(hostContext)) {
-            lifecycleScope?.launch(Dispatchers.IO) {
+            lifecycleScope?.launch(Dispatchers.Main.immediate) {
+                if (usingAll) return@launch
+                usingAll = true
+                refreshButtons()
+
                 // Wait for background jobs
-                for (job in pendingJobs) job?.join()
-
+                for (entry in entries) entry.job?.join()
+
+                // Collected after the joins, so a row use that just failed is tried again here.
+                val unused = unusedEntries()
                 Logger2.logD(
                     TAG,
-                    "handleAdFreeButtonClickEvent ====> noReceivedAdFreeVoucherInfo=${unreceivedVouchers}, size=${unreceivedVouchers.size}"
+                    "handleAdFreeButtonClickEvent ====> noReceivedAdFreeVoucherInfo=${unused.map { it.voucher }}, size=${unused.size}"
                 )
                 // coroutineScope returns only after every child launch has finished.
                 coroutineScope {
-                    // The loop walks the snapshot taken when it began, so the removals in the
-                    // child coroutines do not disturb it.
-                    for (rsp in unreceivedVouchers) {
-                        launch {
-                            // Each voucher is used in its own child coroutine, and they may run
-                            // concurrently.
-                            if (AdFreeVoucherManager.useAdFreeVoucherSuspend(rsp.voucherId)) {
-                                // A failed use leaves the voucher in the list, so pressing use-all
-                                // again retries only the failures.
-                                unreceivedVouchers.remove(rsp)
-                            }
-                        }
+                    for (entry in unused) {
+                        // Each voucher is used in its own child coroutine, and their requests may
+                        // run concurrently. A failed one stays unused for the next press.
+                        launch { useEntry(entry) }
                     }
                 }
-
-                Logger2.logD(TAG, "handleAdFreeButtonClickEvent ====> remaining=${unreceivedVouchers.size}")
-
-                withContext(Dispatchers.Main) {
-                    // UI work and dismissal run on Main after every use has finished.
-                    if (unreceivedVouchers.isEmpty()) {
-                        dismissedByUser = true
-                        dismiss()
-                        PreferenceHelper.saveString(hostContext?.getString(StringRes.allUsedTip))
-                    } else {
-                        // Example: with 3 vouchers and 1 still unused, the tip gets 2 used and 1
-                        // remaining.
-                        val deductRealValue = unreceivedVouchers.size
-                        val deductVirtualValue = voucherCount - deductRealValue
-                        PreferenceHelper.saveString(hostContext?.getString(StringRes.partialUsedTip, deductVirtualValue, deductRealValue))
-                    }
+                usingAll = false
+                refreshButtons()
+
+                val deductRealValue = unusedEntries().size
+                Logger2.logD(TAG, "handleAdFreeButtonClickEvent ====> remaining=$deductRealValue")
+
+                if (deductRealValue == 0) {
+                    dismissedByUser = true
+                    dismiss()
+                    PreferenceHelper.saveString(hostContext?.getString(StringRes.allUsedTip))
+                } else {
+                    // Example: with 3 vouchers and 1 still unused, the tip gets 2 used and 1
+                    // remaining.
+                    val deductVirtualValue = voucherCount - deductRealValue
+                    PreferenceHelper.saveString(hostContext?.getString(StringRes.partialUsedTip, deductVirtualValue, deductRealValue))
                 }
             }
         } else {
             PreferenceHelper.saveInt(StringRes.noNetworkToast)
         }
         TraceWeaver.o(91263)
+    }
+
+    /**
+     * Entries not used successfully so far, including those whose use is still running.
+     */
+    private fun unusedEntries(): List<VoucherEntry> = entries.filter { it.state != UseState.USED }
+
+    /**
+     * Uses one voucher and returns whether that succeeded. Call it on the main thread; only the
+     * request itself runs on the IO dispatcher.
+     */
+    private suspend fun useEntry(entry: VoucherEntry): Boolean {
+        var success = false
+        entry.state = UseState.IN_USE
+        refreshButtons()
+        try {
+            success = withContext(Dispatchers.IO) {
+                AdFreeVoucherManager.useAdFreeVoucherSuspend(entry.voucher.voucherId)
+            }
+        } finally {
+            // Also reached on cancellation, so an entry never stays in use for good.
+            entry.state = if (success) UseState.USED else UseState.UNUSED
+            refreshButtons()
+        }
+        return success
+    }
+
+    /**
+     * Enables exactly the buttons that may start a use now, and marks the rows already used.
+     */
+    private fun refreshButtons() {
+        useAllButton.isEnabled = !usingAll
+        for (entry in entries) {
+            val button = entry.button ?: continue
+            button.isEnabled = !usingAll && entry.state == UseState.UNUSED
+            if (entry.state == UseState.USED) {
+                button.text = hostContext?.getString(StringRes.loadingButtonText)
+            }
+        }
     }
 
     /**
@@ -661,6 +685,25 @@
         }
     }
 
+    private enum class UseState { UNUSED, IN_USE, USED }
+
+    /**
+     * A listed voucher together with the state of its use.
+     */
+    private class VoucherEntry(val voucher: VoucherInfoPbRsp) {
+        var state: UseState = UseState.UNUSED
+
+        /**
+         * The row's use button; null when the row has none to offer, as with a single voucher.
+         */
+        var button: COUIButton? = null
+
+        /**
+         * The latest use started from the row button; use-all joins it first.
+         */
+        var job: Job? = null
+    }
+
     companion object {
         private const val TAG = "AdFreeVoucherReminderDialog"
 
